When the DuitNow transfer action refuses a request, the page learns only that `success` is false. If `enquiryResponse`, `transferType` or `ptaTransferTypeCode` is absent, the page gets no answer at all, because the bridge throws. A page author cannot tell a bad transaction type from a forgotten field. Every such refusal should reply `success` false with two extra fields: `errorCode`, either `WRONG_TXN_TYPE` or `MISSING_FIELD`, and `errorField`, the request key at fault. Both routes into the bridge should get the same reply. Requests that open the amount screen today, including those with unrecognised codes, must keep doing so.

`execJSAPi` has one deliberate way to refuse a request. If `duitNowTxnType` is neither "ON_US" nor "OFF_US", it logs, sends a JSON object holding only `success` set to false, and returns. That tells the page that nothing happened, but not which part of the request was wrong. The only explanation goes to the log through `LogUtils.e`, which the page does not receive.

Three other bad requests do not get even that reply. `getJSONObject("enquiryResponse")` gives null when the key is absent, and the next line calls `toJavaObject` on that null, so it throws. Further down, `idType!!` and `transferType!!` throw when `transferType` or `ptaTransferTypeCode` is absent, and the present comment says as much. In all three cases control leaves the function before any callback is used, so the page has nothing to react to unless some outer layer answers for the bridge, which I would have to check.

The two cases belong to one need: the page should learn why a transfer did not start. I add two fields to the refusal. `errorCode` is for branching, with `WRONG_TXN_TYPE` for the case that is already refused and `MISSING_FIELD` for the absent keys. `errorField` holds the request key to look at. `success` stays false in the same place, so a page that reads only that flag still works.

I considered a separate code for each missing key and no second field. The names make that awkward: the request key `transferType` is resolved as the DuitNow id type, while `ptaTransferTypeCode` is resolved as the transfer type. A code such as "missing transfer type" would leave a page author guessing which of the two is meant. Sending the literal key avoids that, and a further required key would not need a new code. I also decide against forwarding the log sentence, because pages would end up comparing prose.

Take a request whose `enquiryResponse` contains a `duitNowTxnType` of "OTHER". Under the present lines the reply is `success` false and nothing more. Under the new lines the reply has `success` false, `errorCode` "WRONG_TXN_TYPE" and `errorField` "enquiryResponse". I name the outer key because that is the request field the page fills in, and the type sits inside it.

Now take a request with a type of "ON_US" and a `transferType`, but no `ptaTransferTypeCode`. Today it passes the type check, gets as far as the receiver, and then `transferType!!` throws a `NullPointerException`. With the change, `getString` still returns null, but the function replies with `errorCode` "MISSING_FIELD" and `errorField` "ptaTransferTypeCode", then returns. The receiver built up to that point is a local object that is simply dropped.

The order of the checks matters when several things are wrong at once. I keep the order in which the function already reads its input: the enquiry, then the transaction type, then `transferType`, then `ptaTransferTypeCode`. Only the first problem is reported. A request with a bad type and a missing code therefore still stops at the type check, as it does now. Collecting every fault into a list would be a larger reply format than this need justifies.

I test for null and not for blank. An empty `transferType` is not null, so today it passes the `!!` operator and goes to the lookup, and `getIdType` returns null when nothing matches. The same applies to a code that the configuration does not know. Refusing those would turn requests that currently go on into failures, and since `getIdType` also returns null when the config itself is null, a null id does not prove that the page sent something wrong. I leave that path alone and say so in the comment.

The function takes a `BridgeCallback` and a `TngdBridgeCallback`, and the route decides which one is present. Writing the three fields out for both callbacks at four exits would invite the copies to drift apart, so I put the refusal in one private function that builds the object and sends it to whichever callback is not null. `FundingPlugin` registers the bridge both by class and by instance under `tngdMicroLendingPTATransfer`, and neither use is affected, because the public functions and the constructor keep their signatures. The file comment and the comment about the `!!` operators also need to match the new behaviour.

A test should drive each route with a recording callback and check all three reply fields for a wrong type and for each of the three absent keys. It should also check that exactly one reply is sent and that the amount screen does not open in those cases. One more case should pass an unknown but present `ptaTransferTypeCode` and confirm that it is not refused, since that is the behaviour a later tightening could break by accident.

@@ -4,7 +4,8 @@
  * callback of the other route passed as null. It reads the embedded account enquiry and checks the
  * transaction type. It then builds a ReceiverInfo from the request fields and opens
  * TransferDuitnowInputAmountActivity. A success of true is sent to whichever callback is present
- * once the screen is started.
+ * once the screen is started. A refused request gets a success of false instead, with an errorCode
+ * that says why and an errorField that names the request field at fault.
  */
 package my.com.dorrevia.funding.bridge
 
@@ -37,6 +38,10 @@
 
     companion object {
         const val EVENT_MICRO_LENDING_PTA_TRANSFER = "tngdMicroLendingPTATransfer"
+
+        // Values of errorCode in a refusal. Pages branch on them, so they must stay stable.
+        const val ERROR_MISSING_FIELD = "MISSING_FIELD"
+        const val ERROR_WRONG_TXN_TYPE = "WRONG_TXN_TYPE"
     }
 
     private fun execJSAPi(
@@ -46,17 +51,21 @@
         tngdCallback: TngdBridgeCallback?
     ) {
         val jsonObject = param!!.getJSONObject("enquiryResponse")
+        if (jsonObject == null) {
+            LogUtils.e("Account query: enquiryResponse is missing.")
+            sendFailure(ERROR_MISSING_FIELD, "enquiryResponse", callback, tngdCallback)
+            return
+        }
         val query = jsonObject.toJavaObject(DuitnowQueryAccountResult::class.java)
         val duitNowTxnType = query?.duitNowTxnType
         val info = query?.duitnowAccountEnquiryInfo
 
         // Only ON_US and OFF_US go further. Any other value, or a null one when the enquiry does
-        // not parse, replies success false to both callbacks. For example, "ON_US" goes on, while
+        // not parse, is refused with ERROR_WRONG_TXN_TYPE. For example, "ON_US" goes on, while
         // an empty type stops here.
         if (duitNowTxnType != "ON_US" && duitNowTxnType != "OFF_US") {
             LogUtils.e("Account query: wrong transfer type.")
-            callback?.sendJSONResponse(JSONObject().also { it["success"] = false })
-            tngdCallback?.sendJSONResponse(JSONObject().also { it["success"] = false })
+            sendFailure(ERROR_WRONG_TXN_TYPE, "enquiryResponse", callback, tngdCallback)
             return
         }
         if (info != null) {
@@ -72,11 +81,22 @@
         receiver.duitNowTxnType = duitNowTxnType
         receiver.proxyUserinfo = info
         // The request key transferType is resolved as the DuitNow id type, and ptaTransferTypeCode
-        // as the transfer type. Either one missing throws at its !! operator.
+        // as the transfer type. Either one missing is refused with ERROR_MISSING_FIELD. One that is
+        // present but unknown still goes on, and leaves a null in the receiver.
         val idType = param.getString("transferType")
+        if (idType == null) {
+            LogUtils.e("Account transfer: transferType is missing.")
+            sendFailure(ERROR_MISSING_FIELD, "transferType", callback, tngdCallback)
+            return
+        }
         val transferType = param.getString("ptaTransferTypeCode")
-        receiver.duitnowIdType = getIdType(context, idType!!)
-        receiver.duitnowTransferType = transferType(context, transferType!!)
+        if (transferType == null) {
+            LogUtils.e("Account transfer: ptaTransferTypeCode is missing.")
+            sendFailure(ERROR_MISSING_FIELD, "ptaTransferTypeCode", callback, tngdCallback)
+            return
+        }
+        receiver.duitnowIdType = getIdType(context, idType)
+        receiver.duitnowTransferType = transferType(context, transferType)
         receiver.amount = param.getString("amount")
         receiver.remark = param.getString("remark")
         val bankItem = Bank()
@@ -95,6 +115,25 @@
         tngdCallback?.sendJSONResponse(JSONObject().also {
             it["success"] = true
         })
+    }
+
+    /**
+     * Tells the page why its request was refused. The reply goes to whichever callback is present,
+     * and errorField is the request key that the page has to correct.
+     */
+    private fun sendFailure(
+        errorCode: String,
+        errorField: String,
+        callback: BridgeCallback?,
+        tngdCallback: TngdBridgeCallback?
+    ) {
+        val response = JSONObject().also {
+            it["success"] = false
+            it["errorCode"] = errorCode
+            it["errorField"] = errorField
+        }
+        callback?.sendJSONResponse(response)
+        tngdCallback?.sendJSONResponse(response)
     }
 
     /**
